When the bank refuses a stored token that the token service still considers valid, callers keep getting that same token back. Give them a way to demand a fresh token that is also stored for later lookups, leaving the ordinary token lookup unchanged.

Today obterToken asks the token service for a stored token and, if one is present, returns it immediately. The code that requests a new token and saves the response is reached only on a miss. That suits normal use, but the stored value is trusted entirely on our side. If the bank stops accepting a token early, for instance after a credential change, a caller has no way past the lookup and gets the refused value again for as long as the service keeps returning it.

Calling requestNewToken alone would not solve this, because it only yields the response; saving is a separate step, so the next lookup would still find the old token. A boolean on obterToken would also work, but BbUtilsService already calls it with bbOauth and stepExecutionId, and a bare true or false there reads poorly. I prefer a separate public operation, renovarToken, taking the same two arguments. Both operations share one private helper for the request and the save, so the arguments passed to saveIntegracaoToken cannot drift apart.

Suppose the service holds "T1" and the bank would now issue "T2". Under the present lines obterToken returns "T1" and the bank is never contacted. Afterwards obterToken still returns "T1", while renovarToken requests "T2", saves it and returns whatever the save returns. With nothing stored, both request and save in the same way. The renewal needs its own REQUIRES_NEW, since it is entered directly from outside and the new token should survive a rollback in the caller. If the request fails, the exception propagates before any save, so the old record is untouched by this path.

One point still has to be checked: until now a save always followed a miss, so I need to confirm that saveIntegracaoToken replaces a record that is still valid, or at least that later lookups prefer the newer one. A test should pin down that renovarToken never calls getAccessToken, saves exactly once and returns the saved value, and that obterToken with a stored token makes no request. The file's opening comment should mention the second path too.

@@ -3,7 +3,8 @@
  * new one through the OAuth client-credentials flow. obterToken first asks the token service for a
  * stored token and calls requestNewToken only on a miss. It then saves the response through the
  * same service, which returns the stored value. The token service is the first injected
- * IntegracaoTokenService that accepts "DEFAULT".
+ * IntegracaoTokenService that accepts "DEFAULT". renovarToken requests and saves in the same way
+ * but skips the stored-token lookup.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.bancodobrasil;
 
@@ -60,6 +61,21 @@
       return accessToken.get();
     }
 
+    return requestAndSaveToken(tokenService, bbOauth, stepExecutionId);
+  }
+
+  /**
+   * Requests and stores a new token even if a stored one is still considered valid. Meant for when
+   * the bank refuses the token returned by obterToken. Runs in its own transaction, as obterToken
+   * does.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
+  public String renovarToken(BbOauth bbOauth, Optional<Long> stepExecutionId) {
+    return requestAndSaveToken(getTokenService(), bbOauth, stepExecutionId);
+  }
+
+  private String requestAndSaveToken(IntegracaoTokenService tokenService, BbOauth bbOauth,
+      Optional<Long> stepExecutionId) {
     var response = requestNewToken(bbOauth);
     return tokenService.saveIntegracaoToken(
         bbOauth.getCodBanco(),
